Some channels advertise catch-up in the guide but have nothing to replay. A channel that declares only a catch-up window is always treated as xc, so its catchup-source template is ignored and a live URL ending in mpegts yields nothing. The same mpegts URL also fails under a bare "default" type. The playlist types timeshift, flussonic-hls and flussonic-ts work only with a template.

Please make these channels replayable: timeshift like shift, the two flussonic types in the container they name, and untyped channels from their template or live URL. Channels that already get a catch-up URL must keep exactly the same one.

The choice of catch-up flavour hangs on one lowercased string. buildUrl takes c.catchup, turns an empty value into "xc", and compares the result with the names it knows. That is fine for a playlist that labels every channel with one of those names. It is poor for a playlist that gives only a number of days, or one that uses a slightly longer name for a flavour we already know how to build.

The untyped case is the more serious one. A channel with a window but no type becomes "xc" whatever its live URL looks like. The xc shape needs a URL that liveUrlPattern accepts, meaning three closing segments of which the last is a numeric id with an optional extension. If the URL has another form, the class comment already states the outcome: null, because the shape isn't supported. The channel may carry a perfectly good template in catchupSource, but the code that expands templates sits at the end for unknown types, and "xc" is not unknown.

The second gap is in the names. The types timeshift, flussonic-hls and flussonic-ts match no comparison, so they run down to the best-effort part, which needs a non-empty catchupSource. Without one the method ends in its final null. Yet the shift URL with utc and lutc and both Flussonic forms are already written a few lines higher up. Only the route to them is missing.

This matters on screen because the guide asks hasSource whether a channel has catch-up, while the channel row checks whether buildUrl returns something. A channel that passes the first question and fails the second probably looks replayable in one place and not in another. Giving more channels a real URL narrows that disagreement without touching either caller.

I want one firm rule to steer the design: a channel that gets a URL today gets the identical URL afterwards, and only results that are null now may change. Playlists in use rest on the present choices, including some that look arbitrary. The rule also settles most questions of precedence for me, since whichever path answers today has to stay in front.

The natural place is therefore the moment the type is decided, not the branches. I put the decision into a private resolveType that returns the name buildUrl works with, and let buildUrl carry on from there. The alternative is to widen each comparison and add fallbacks where a branch fails. That spreads the precedence between XC shape, template and file name over the whole method, and someone adding the next type would have to work it out again.

With a template set, an untyped channel stays xc if its live URL has the XC shape, because that is what it gets now, and otherwise becomes "default", which goes past the xc condition and reaches the template code. The flussonic-hls and flussonic-ts names also resolve to "default" when a template is present. They end up in the template expansion today, and the widened Flussonic condition would otherwise capture them and change their result. The name timeshift needs no such care, since with a template it still matches no branch.

Without a template, timeshift resolves to "shift". An untyped channel, or one that says only "default", resolves to "flussonic" when its live URL is not XC-shaped and its file name passes the mpegts test. That test is the one the Flussonic branch already applies, moved into a small helper so that detection and building cannot drift apart. Everything else keeps its declared name, or "xc" if there is none.

I deliberately do not guess from a file called index.m3u8. Far too many servers that have nothing to do with Flussonic use that name, and a wrong guess swaps an honest null for a replay that fails in the player. The mpegts segment is much more distinctive. For the same reason a bare "default" whose URL has the XC shape but lacks "/live/" is left alone: the existing condition asks for that segment on purpose, and loosening it is a separate decision.

Inside the Flussonic branch the two suffixed types state the container outright. With flussonic-ts the timeshift_abs form is used whatever the live file is called. With flussonic-hls that form is never used: an .m3u8 file goes through the existing index handling, and a plain mpegts name drops to the archive form that already serves any other file name. For flussonic and fs the container is still read from the file name, so their results do not move.

Take a programme from 3,600,000 to 7,200,000 ms on a channel with a three-day window, no type, no template and a live URL whose last segment is mpegts. Under the present lines the type becomes "xc", the segment is not a numeric id, and the answer is null. Under the new lines the type is "flussonic", startSec is 3600, and the URL is the channel's directory followed by /timeshift_abs-3600.ts, plus any query the live URL had.

Now take the same programme on a channel typed flussonic-hls, without a template, whose live file is index.m3u8. Today no comparison matches, catchupSource is empty, and the result is null. Afterwards the file name becomes index-3600-3600.m3u8 in the same directory. Declared as flussonic-ts, the same channel gets timeshift_abs-3600.ts instead. Case does not matter, because the declared type is still lowercased with Locale.ROOT before anything is compared.

Tests should pin both halves of the rule. For the new results: an untyped channel with a template and a non-XC URL, untyped and "default" channels with an mpegts URL, timeshift without a template, and each suffixed Flussonic type against both an .m3u8 and an mpegts live file. For the unchanged ones: an untyped XC-shaped URL that also has a template must still give the xc form, flussonic-ts with a template must still expand that template, and an untyped index.m3u8 channel without a template must still give null. The shift result contains the current time in lutc, so a test there should check the utc part and the prefix, not the whole string.

Nothing changes in any signature, and liveUrlPattern, which several screens use directly, keeps its expression. What callers will notice is that buildUrl answers for more channels, which is the purpose. The comments need care as well: the file header describes the choice as coming straight from the lowercased type, and the template comment speaks only of unknown types. Both become incomplete, so I bring them in line and give buildUrl a description that states the order of precedence.

@@ -1,8 +1,10 @@
 /*
  * Turns a channel's live URL and a programme's start and end times into a catch-up URL.
  * isArchiveAvailable and hasSource decide whether a programme can be replayed at all. buildUrl
- * then picks one URL shape from the lowercased catchup type: xc, append, shift, flussonic/fs, or a
- * catchup-source template. It returns null when no shape fits. Times go in as epoch milliseconds,
+ * then picks one URL shape from the type that resolveType settles on: xc, append, shift,
+ * flussonic/fs with the -hls and -ts variants, or a catchup-source template. When the playlist
+ * names no type, the live URL and the template decide instead. buildUrl returns null when no
+ * shape fits. Times go in as epoch milliseconds,
  * and formatTime renders them in the device's default time zone.
  */
 package app.playlist;
@@ -15,7 +17,9 @@
 import java.util.TimeZone;
 
 /** Builds the provider's flavour of catch-up (archive) URL for a channel
- *  from its live stream URL and catchup type. The builder never makes a
+ *  from its live stream URL and catchup type. A channel that declares only
+ *  a catch-up window is judged by its live URL and its template, without
+ *  probing the server: the builder never makes a
  *  network call. Returns null when the catchup type / URL shape isn't
  *  supported. */
 public final class ArchiveUrls {
@@ -25,7 +29,8 @@
      * Captures four groups from the live URL: first the scheme, host and any leading path, then
      * the last three segments as user, pass and a numeric id. An optional "live/" may come before
      * those segments and an optional extension after them. The lazy path part leaves exactly three
-     * segments for the last groups.
+     * segments for the last groups. resolveType also uses it to recognise an XC channel that
+     * declares no catchup type.
      */
     public static final k4.h_2 liveUrlPattern = new k4.h_2("^(https?://[^/]+(?:/[^/]+)*?)/(?:live/)?([^/]+)/([^/]+)/(\\d+)(?:\\.\\w+)?$");
 
@@ -55,12 +60,18 @@
     }
 
 
+    /**
+     * Builds the catch-up URL for the programme between startMs and endMs, or returns null when
+     * the channel has no catch-up source or no URL shape fits it.
+     *
+     * A declared type decides the shape. Without one, an XC-shaped live URL comes first, then the
+     * catchup-source template, then a live URL that serves mpegts, which is taken for flussonic.
+     */
     public static String buildUrl(Channel c, long startMs, long endMs) {
         long nowMs = System.currentTimeMillis();
         TimeZone tz = TimeZone.getDefault();
         if (!hasSource(c)) return null;
-        String type = c.catchup.toLowerCase(Locale.ROOT);
-        if (type.length() == 0) type = "xc";
+        String type = resolveType(c);
         // XC live URL shape: scheme://host[/path...]/[live/]user/pass/id[.ext]
         k4.h_2 xc = liveUrlPattern;
         if (type.equals("xc") || (type.equals("default") && c.catchupSource.length() == 0 && xc.e(c.url) && k4.k_2.B0(c.url, "/live/", false))) {
@@ -88,7 +99,8 @@
             // startMs of 90,000 gives utc=90.
             return c.url + sep + "utc=" + (startMs / 1000) + "&lutc=" + (nowMs / 1000);
         }
-        if (type.equals("flussonic") || type.equals("fs")) {
+        if (type.equals("flussonic") || type.equals("fs")
+                || type.equals("flussonic-hls") || type.equals("flussonic-ts")) {
             // Example: a start of 3,600,000 ms and an end of 7,200,000 ms give startSec 3600 and
             // durSec 3600, so the .m3u8 branch ends in -3600-3600.m3u8.
             long durSec = (endMs - startMs) / 1000;
@@ -101,7 +113,11 @@
             String q = query.length() == 0 ? "" : "?" + query;
             String dir = k4.k_2.m1(noQuery, '/', noQuery);
             String file = k4.k_2.j1(noQuery, '/', noQuery);
-            if (k4.k_2.B0(file, "mpegts", false)) {
+            // The -ts and -hls types name the container themselves; plain flussonic/fs takes it
+            // from the file name of the live URL.
+            boolean asTs = type.equals("flussonic-ts")
+                    || (!type.equals("flussonic-hls") && isMpegTsLive(u));
+            if (asTs) {
                 return dir + "/timeshift_abs-" + startSec + ".ts" + q;
             }
             if (k4.r_2.q0(file, ".m3u8", false)) {
@@ -110,11 +126,13 @@
                 if (base.equals("index") || base.equals("video")) base = "index";
                 return dir + "/" + base + "-" + startSec + "-" + durSec + ".m3u8" + q;
             }
-            // Any other file name falls back to the archive-start-duration.m3u8 form.
+            // Any other file name falls back to the archive-start-duration.m3u8 form. A plain
+            // mpegts name also ends up here when the type is flussonic-hls.
             return dir + "/archive-" + startSec + "-" + durSec + ".m3u8" + q;
         }
-        // Unknown type: best-effort attempt using catchup-source if set;
-        // a result that isn't an http URL is appended to the live URL.
+        // "default", an unknown type, or no type on a live URL that isn't
+        // XC: best-effort attempt using catchup-source if set; a result
+        // that isn't an http URL is appended to the live URL.
         if (c.catchupSource.length() > 0) {
             String expanded = templatePattern.f(c.catchupSource, new TimeTokenResolver(endMs, nowMs, startMs, tz));
             if (!k4.r_2.x0(expanded, "http", false)) {
@@ -125,6 +143,35 @@
         return null;
     }
 
+    /**
+     * Settles which type buildUrl works with, from the declared type, the template and the shape
+     * of the live URL. The result is lowercase and may still be a name buildUrl doesn't know.
+     */
+    private static String resolveType(Channel c) {
+        String declared = c.catchup.toLowerCase(Locale.ROOT);
+        boolean untyped = declared.length() == 0;
+        boolean xcShape = liveUrlPattern.b(c.url, 0) != null;
+        if (c.catchupSource.length() > 0) {
+            if (untyped) return xcShape ? "xc" : "default";
+            // The provider's own template outranks the URL we would derive for these types.
+            if (declared.equals("flussonic-hls") || declared.equals("flussonic-ts")) return "default";
+            return declared;
+        }
+        if (declared.equals("timeshift")) return "shift";
+        // Only mpegts is distinctive enough to guess from; an index.m3u8 can come from any server.
+        if ((untyped || declared.equals("default")) && !xcShape && isMpegTsLive(c.url)) {
+            return "flussonic";
+        }
+        return untyped ? "xc" : declared;
+    }
+
+    /** True when the file name of the live URL, without its query, marks an mpegts stream. */
+    private static boolean isMpegTsLive(String url) {
+        String noQuery = k4.k_2.k1(url, '?');
+        String file = k4.k_2.j1(noQuery, '/', noQuery);
+        return k4.k_2.B0(file, "mpegts", false);
+    }
+
     public static String formatTime(String pattern, long ms, TimeZone tz) {
         SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
         fmt.setTimeZone(tz);
